When a query fails, the Statement behind it is never closed. This happens in getResult, getString, getInteger and setQuery. Each method shows its error dialog and returns, and the Statement stays open until the whole connection is closed.

getInteger has the same leak when a value cannot be parsed as a number. getResult is worse: closeOnCompletion only fires when a ResultSet is closed, and a failed query never produces one.

A long session with many failing queries therefore piles up open statements on the server. Each failed call should release its own Statement. Results, dialogs and exceptions must stay as they are today.

Every query method here follows the same pattern. It assigns `st = con.createStatement()`, runs the SQL, and on success closes `st`, either directly or through `closeOnCompletion`. The catch blocks only show a `JOptionPane` message. The close in getString, getInteger and setQuery sits inside the try, after the statement runs, so any SQLException from `executeQuery`, `executeUpdate` or `rs.next()` jumps past it. The Statement then lives on, attached to `con`, until `dbClose` runs.

getResult has a quieter version of the same problem. It calls `st.closeOnCompletion()` so that closing the returned ResultSet also closes the Statement. When `executeQuery` throws, no ResultSet ever exists. Nothing completes, and the Statement is never closed. The method returns null after the dialog, and the caller has nothing to close.

getInteger has a second path out. Its loop calls `Integer.parseInt(rs.getString(1))`, and the comment there already says a NumberFormatException is not handled by the catch. That exception also skips `st.close()`. Take a column that returns something like "2.0000". Today the exception propagates and the Statement stays open. After the fix the exception must still propagate, since callers may rely on it, but the Statement should be closed first.

Two examples with concrete values. First, `getString("select nama from tabel_yang_tidak_ada")`. Today `createStatement` succeeds, `executeQuery` throws, the dialog shows "Gagal mengeksekusi SQL dgn perintah : select nama from tabel_yang_tidak_ada", null is returned, and one Statement stays open. After the fix the dialog and the null result are the same, and the Statement is closed in a finally block. Second, `getResult("select dari")`. Today it returns null after the dialog and the Statement stays open, because closeOnCompletion never triggers. After the fix the catch block closes it explicitly and the method still returns null.

The obvious fix would be to put `st.close()` in a finally block and keep working on the field. I don't want that, because of how the field is shared. `st` is overwritten on every call, while a ResultSet returned earlier by getResult is still in the caller's hands with its Statement open. Suppose `con.createStatement()` throws in a later call. The field still points at that earlier Statement, and closing `st` would close the caller's live ResultSet behind its back. So each method keeps its own local `stmt`, initialised to null, assigns it from `createStatement`, and only ever closes that local. The field is still set, `st = stmt`, right after creation, because the class comment describes the reuse of `st`. Code that inspects the field, such as a test reading it by reflection, should keep finding the most recent Statement there.

Try-with-resources would fit getString, getInteger and setQuery. It cannot serve getResult, whose Statement must outlive the method on success. It would also complicate keeping the field assigned. A small private helper, `tutupStatement`, covers all four methods the same way. It ignores a null argument, which is the case when `createStatement` itself failed. It reports a failed close on System.err, with a message shaped like the one in `dbClose`. The helper stays private, so nothing outside the class changes.

In getString, getInteger and setQuery, the close moves from the end of the try into a finally block. On success the Statement is closed exactly once, as before, at the same point: after the method has finished reading results, now in the finally block rather than as the last line of the try. On an SQLException the dialog appears first and the Statement is closed afterwards. On a NumberFormatException in getInteger, the finally block closes the Statement and the exception keeps propagating with its original message. `output` is computed the same way in every case, so the values callers receive do not change. For example, `getInteger("select max(no) from uji")` still yields the same integer, and a string query that matches no rows still yields null.

In getResult the close goes only into the catch block, never into a finally. On success the Statement must stay open for the caller, and `closeOnCompletion` still handles it when the caller closes the ResultSet. The catch also covers a failure in `closeOnCompletion` itself: the local already holds the Statement, so it gets closed there too.

The comments need touching where they would otherwise mislead. The class comment should say that a Statement whose query fails is closed before the method returns. The getResult comment should say the same for its null return. The getInteger comment about NumberFormatException should note that the exception still escapes but the Statement is closed anyway. koneksi and dbClose are untouched. Their behaviour is not part of this leak.

Some edge cases. If `con` is null because koneksi never succeeded, `con.createStatement()` still throws a NullPointerException as before. `stmt` stays null, and the helper does nothing in the finally block, so that behaviour is unchanged. Closing an already closed Statement is a no-op in JDBC, so a double close would be harmless. With the old `st.close()` lines removed from the try blocks, each Statement is closed exactly once anyway.

A test should pin down four things. After a failing `getResult`, the Statement held in the `st` field reports `isClosed()` as true. After a successful `getResult`, it stays open until the returned ResultSet is closed. After a failing `getString`, `getInteger` or `setQuery`, the field's Statement is closed. A getInteger call that hits a non-numeric value still throws NumberFormatException, and the Statement is closed afterwards. Existing expectations should hold unchanged: null for a string query with no rows, the maximum value for an integer query, and 0 from koneksi on a wrong password.

One more scenario is worth a test. A caller holds a ResultSet from getResult, then another query fails in createStatement. The held ResultSet must remain usable. This is the case that rules out closing the field instead of the local.

@@ -10,7 +10,7 @@
 
 /**
  * Holds one connection and reuses the st and rs fields across calls, so each query replaces the
- * previous ResultSet reference.
+ * previous ResultSet reference. A Statement whose query fails is closed before the method returns.
  */
 public class database {
 	/** Membuat object dengan nama con dengan constructor 
@@ -114,21 +114,27 @@
 	
 	/**
 	 * koneksi() must have opened con first. Returns null after showing a dialog if the query
-	 * fails. Closing the returned ResultSet also closes its Statement.
+	 * fails; that Statement is closed before null is returned. Closing the returned ResultSet also
+	 * closes its Statement.
 	 */
 	public ResultSet getResult(String sql){
 		
 		rs = null;		
 		
-		try
-		{
-			st = con.createStatement();
+		Statement stmt = null;
+		
+		try
+		{
+			stmt = con.createStatement();
+			st = stmt;
 			st.closeOnCompletion();
 					
 			rs = st.executeQuery(sql);
 		}
 		catch (SQLException se)
 		{
+			// Tanpa ResultSet, closeOnCompletion tidak pernah menutup Statement ini.
+			tutupStatement(stmt);
 			JOptionPane.showMessageDialog(null, "Gagal mengeksekusi SQL dgn perintah : "+sql);
 		}
 		
@@ -141,9 +147,12 @@
 		
 		rs = null;
 		
-		try
-		{
-			st = con.createStatement();
+		Statement stmt = null;
+		
+		try
+		{
+			stmt = con.createStatement();
+			st = stmt;
 						
 			rs = st.executeQuery(sql);
 			
@@ -155,11 +164,14 @@
 										
 				}
 			}			
-			st.close();
 		}
 		catch (SQLException se)
 		{
 			JOptionPane.showMessageDialog(null, "Gagal mengeksekusi SQL dgn perintah : "+sql);
+		}
+		finally
+		{
+			tutupStatement(stmt);
 		}
 		
 	return output;
@@ -170,9 +182,12 @@
 		
 		rs = null;
 		
-		try
-		{
-			st = con.createStatement();
+		Statement stmt = null;
+		
+		try
+		{
+			stmt = con.createStatement();
+			st = stmt;
 			
 			rs = st.executeQuery(sql);
 			
@@ -181,19 +196,21 @@
 		{			
 			while (rs.next()){
 				// SQL NULL becomes 0. Non-numeric text throws NumberFormatException, which this
-				// catch does not handle.
+				// catch does not handle; the finally below still closes the Statement.
 				if (rs.getString(1)==null) {
 					output = 0;
 				}
 				else output = Integer.parseInt(rs.getString(1));			
 			}
 		}
-		st.close();
-		
 		}
 		catch (SQLException se)
 		{
 			JOptionPane.showMessageDialog(null, "Gagal mengeksekusi SQL dgn perintah : "+sql);
+		}
+		finally
+		{
+			tutupStatement(stmt);
 		}
 		
 	return output;
@@ -203,15 +220,38 @@
 	 * Update errors are only shown in a dialog; the caller gets no result.
 	 */
 	public void setQuery(String sql){
-		try
-		{
-			st = con.createStatement();
+		Statement stmt = null;
+		
+		try
+		{
+			stmt = con.createStatement();
+			st = stmt;
 			st.executeUpdate(sql);
-			st.close();
 		}
 		catch(SQLException ex)
 		{
 			JOptionPane.showMessageDialog(null, "Gagal mengeksekusi "+sql);
+		}
+		finally
+		{
+			tutupStatement(stmt);
+		}
+	}
+	
+	/**
+	 * Menutup Statement milik satu pemanggilan saja, bukan field st, agar Statement dari
+	 * getResult yang masih dipakai pemanggil tidak ikut tertutup.
+	 */
+	private void tutupStatement(Statement stmt){
+		if (stmt == null) return;
+		
+		try
+		{
+			stmt.close();
+		}
+		catch(SQLException sqlex)
+		{
+			System.err.println("Error :Statement tidak bisa ditutup");
 		}
 	}
 
